Saving an owner's blacklist is not all-or-nothing. The old rows are deleted on one connection and each entry is then inserted on its own fresh connection. If any insert fails partway, the database keeps only some of the owner's blacklist, and the rest is gone after a restart. Saving should either store the whole current list or leave the previous rows untouched.

Today `persist` runs on an async task and holds the owner's cached list as its lock. It opens one connection to run the `DELETE ... WHERE owner = ?`, closes it, and then loops over the cached list. For every entry it opens a new connection and runs a single `INSERT`. Each statement is committed as soon as it runs, so the delete is final before the first insert starts. If an insert throws an `SQLException`, the task throws a `RuntimeException` and stops. The rows deleted earlier are not restored, and the entries later in the list are never written. Because the cache never expires, the plugin keeps working from memory and nothing looks wrong until the next load. After a restart the owner silently loses part of their blacklist.

I want the save to be one unit of work. One connection carries both the delete and all inserts, with auto-commit turned off, and the changes are committed only at the end. On any `SQLException` I roll back and rethrow, so the outer catch still wraps it in a `RuntimeException` just as it does now. The connection most likely comes from a pool, given how freely this class asks `CoreSettings` for one. So I record the previous auto-commit setting and restore it in a `finally` before the connection is returned. With everything on one connection, the inserts can be batched as well: one prepared statement, `addBatch` per entry, and a single `executeBatch`. I prefer this to keeping the per-row connections and writing some compensation step after a failure, because only a transaction makes the delete undoable. I also keep `setString` for the owner and `setObject` for the blacklisted UUID exactly as they are, so the stored format does not change.

Two examples. Suppose an owner has three cached UUIDs and the second insert fails. Today the database ends up with just the first UUID: the old rows are gone and the third was never written. With the change, the rollback leaves the rows from the previous save exactly as they were, and the exception still surfaces from the task. Now suppose the owner's list is empty, for example after removing everyone. Today the delete runs and the loop does nothing. With the change, the delete runs, the batch is empty (JDBC `executeBatch` returns one count per queued command, so here none), and the commit makes the deletion final. The result is the same as before.

Some things stay as they are. The `synchronized` block on the cached list remains, so two saves for the same owner still cannot interleave. The list is still read when the task runs, so later changes are included. The Javadoc on `persist` says a fresh connection is used for each row, which will no longer be true, so it needs rewording to describe the single transaction. Callers such as the blacklist command and the claims GUI only call `persist(uuid)` and are unaffected. A test should pin down two cases: a forced failure on a later insert leaves the earlier rows intact and raises a `RuntimeException`, and a successful save replaces the owner's rows with exactly the cached entries.

@@ -69,33 +69,41 @@
     }
 
     /**
-     * Replaces the owner's rows: deletes them, then inserts one row per cached entry, with a fresh
-     * connection for each, on an async task. The list is read when the task runs, so it includes
+     * Replaces the owner's rows: deletes them, then inserts one row per cached entry, all in a single
+     * transaction on an async task. If any statement fails the transaction is rolled back, so the
+     * previously saved rows stay intact. The list is read when the task runs, so it includes
      * changes made after this call.
      */
     public static void persist(UUID owner) {
         AsyncScheduler.runTask(DorvezaCorePlugin.getInstance(), () -> {
             // One save of an owner's list at a time, so two saves can't interleave their rows.
             synchronized (cache.getUnchecked(owner)) {
-                try (final Connection connection = CoreSettings.getInstance().getConnection();
-                     final PreparedStatement statement = connection.prepareStatement("DELETE FROM dorveza_claims_blacklist WHERE owner = ?")) {
-                    statement.setString(1, owner.toString());
-                    statement.executeUpdate();
+                try (final Connection connection = CoreSettings.getInstance().getConnection()) {
+                    final boolean autoCommit = connection.getAutoCommit();
+                    connection.setAutoCommit(false);
+                    final String sql = "INSERT INTO dorveza_claims_blacklist (owner, blacklisted) VALUES (?, ?) ";
+
+                    try (final PreparedStatement delete = connection.prepareStatement("DELETE FROM dorveza_claims_blacklist WHERE owner = ?");
+                         final PreparedStatement insert = connection.prepareStatement(sql)) {
+                        delete.setString(1, owner.toString());
+                        delete.executeUpdate();
+
+                        for (UUID u : cache.getUnchecked(owner)) {
+                            insert.setString(1, owner.toString());
+                            insert.setObject(2, u);
+                            insert.addBatch();
+                        }
+                        insert.executeBatch();
+                        connection.commit();
+                    } catch (SQLException e) {
+                        // Undo the delete too, so a failed save keeps the previously stored rows.
+                        connection.rollback();
+                        throw e;
+                    } finally {
+                        connection.setAutoCommit(autoCommit);
+                    }
                 } catch (SQLException throwables) {
                     throw new RuntimeException(throwables);
-                }
-                for (UUID u : cache.getUnchecked(owner)) {
-                    try (final Connection connection = CoreSettings.getInstance().getConnection()) {
-                        final String sql = "INSERT INTO dorveza_claims_blacklist (owner, blacklisted) VALUES (?, ?) ";
-
-                        try (final PreparedStatement statement = connection.prepareStatement(sql)) {
-                            statement.setString(1, owner.toString());
-                            statement.setObject(2, u);
-                            statement.executeUpdate();
-                        }
-                    } catch (SQLException throwables) {
-                        throw new RuntimeException(throwables);
-                    }
                 }
             }
         });
